The interstitial tests leave real gaps. The per-network test only compares one combined list at the end, so when a network fails to report its close, nothing says which code broke. The "own network only" test covers IronSource and Unity Ads but never checks that Pangle (code 8) loads alone. Nothing checks that a network is not ready before its load finishes, or that a network ready again after a show has reloaded. Nothing checks that a failed reload leaves the next show with nothing ready. These behaviours decide whether Unity hears "complete" or "Error", so they should be pinned down.

The file drives the interstitial side of the SDK bridge through `activity`, records what Unity hears in `calls`, and resets the singleton's static helpers and ready list between scenarios with `dropInterstitialHelpers`. The coverage it has is real but coarse in a few places, and I want to sharpen those without loosening any existing check.

The first weakness is in `eachNetworkShowsAnInterstitialAndNoneReadyIsAnError`. It loops over codes 0, 1, 5, 6 and 8, and after the whole loop compares `calls` against one list: "error Error" followed by five "complete". If, say, code 6 never reports its close, the list comes out with four "complete". The message then says only that the lists differ, not which network is missing. I want each pass of the loop to compare the slice of `calls` it produced against `List.of("complete")`, with the message "code " plus the code. I take the slice by remembering `calls.size()` before the init and using `subList` after the show. I keep the final combined assertion, because it also pins the leading "error Error" and the total count.

The codes 0, 1, 5, 6, 8 are written out as an array literal twice, in that loop and in `destroyCancelsAPendingDelayedReload`. I am adding a third loop over the same codes, so I hoist the array into a `private static final int[] INTER_CODES`. That keeps the networks a test walks over in one place. If a network code is ever added, every per-network test picks it up together, instead of one loop quietly lagging.

The second gap is in `aCodeLoadsOnlyItsOwnNetwork`. Its comment and body cover codes 5 and 6. A Unity Ads id must not trigger an IronSource load or a Pangle load, and an IronSource key must not trigger a Pangle load. Pangle, code 8, is only ever the network that must stay quiet; nothing asserts that a Pangle code id loads Pangle alone. I extend the test: after `initPangleAdSdk("pangleApp")`, `initInterPage(8, "pangleCode")` must show the toast "PangleLoadInter placementId pangleCode". It must show neither "UnityAdsInterReady" nor "ISInterLoaded".

There is a catch with toasts here. `ShadowToast.showedToast` asks whether a toast with that text was ever shown. By the time code 8 runs, the earlier steps have already shown "UnityAdsInterReady" and "ISInterLoaded", so asserting their absence would fail for the wrong reason. I call `ShadowToast.reset()` after the Pangle SDK init and before the code 8 init, so the negative checks only see what the Pangle load produced. That reset is Robolectric's own static resetter and needs no new import, since `ShadowToast` is already imported. The comment above the test said "Codes 5 and 6"; I rewrite it to name 8 as well and to say why the Pangle code id must not reach the other two networks.

The third gap is the readiness lifecycle of a single network. The existing tests always idle 1000 ms after `initInterPage` before showing, and `quickShows` relies on a shown network dropping out of the ready list until it reloads. No test checks either end of that window for each network on its own. So I add `eachNetworkIsReadyOnlyOnceItHasLoaded`. For each code in `INTER_CODES` it drops the helpers and inits the unit, then shows at once before idling. Then it idles 1000 ms and shows, and idles 1000 ms and shows again. The slice for that code must be "error Error", "complete", "complete".

That new test rests on two assumptions. The first is that the "none ready" error is reported synchronously; that is safe, because the opening assertion of the first test already expects "error Error" in `calls` straight after `showInterPage` with no idle. The second is that loads complete through the looper rather than inside `initInterPage`; the existing tests always idle before a show, so this is probably so, though it still has to be checked for each network. Like the first test, it inits the Unity and Pangle SDKs once before the loop.

Take code 0 with id "inter0" as an example. Today's tests say nothing about a show right after the init. With the new test, the first show finds nothing ready and Unity hears "error Error". The load then lands within the 1000 ms idle and the second show reports "complete". The reload after that show lands within the next 1000 ms, so the third show reports "complete" too. If a network wrongly marked itself ready before loading, the first entry would be "complete". If a network never reloaded after a show, the last entry would be "error Error"; either way the code number names the culprit.

`quickShowsPickOnlyReadyNetworks` has the same aggregation problem as the first test, over 40 rounds. Each round shows three times and should add three "complete". Only the final `Collections.nCopies(120, "complete")` is checked, so a failure in round 3 is reported as a mismatch of two 120-ish lists. I add, at the end of each round, an assertion that `calls` equals `nCopies(3 * (round + 1), "complete")`, labelled with the round. In round 0 that is three entries, in round 39 it is 120, so the existing final check stays true and becomes the last per-round check restated.

`aShowReportsOnceThoughItsReloadsFail` is the other place where a consequence is left unchecked. In debug mode, code 1 with the blank id " " loads a test ad. Debug is then switched off, and after the show every reload uses the blank id and fails. The test asserts a single "complete" after 5000 ms, so a failed reload does not fire the completion again. It does not check what the failure leaves behind. Since the shown network drops out of the ready list until it reloads, and every reload fails, nothing is ready. I add a second `showInterPage` after the idle. `calls` must then be `List.of("complete", "error Error")`, asserted straight after the show because the error path is synchronous. I extend the comment to say that the next show is an error because nothing has reloaded.

One edge for that case: the blank id may still have a delayed retry pending after 5000 ms. That does not matter here, because a pending retry is not a ready ad, and the show is checked before any further idle. `destroyCancelsAPendingDelayedReload` already covers cancelling those retries. The only change there is that its loop reads `INTER_CODES`. Its per-code reset of `BaseSubADHelper.mFailNum` and `IronSourceInterPageADHelper.mFailNum` and its `FAIL_COUNT` assertion stay as they are.

I considered a separate test for the reload alone and another for the early show. Folding them into one walk over the lifecycle keeps each network's setup to one init. It also reads as the rule it pins: a network is ready between a finished load and its next show, and only then. Production code is untouched. Every check that existed still stands, and the new assertions only narrow where a failure is reported or add cases.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class InterstitialAdTest extends UnityCaller {
+
+    // Every network code that has an interstitial helper.
+    private static final int[] INTER_CODES = {0, 1, 5, 6, 8};
 
     // The singleton keeps its helpers and ready list in statics: this gives it a fresh process's.
     private static void dropInterstitialHelpers() throws Exception {
@@ -39,18 +42,20 @@
 
         activity.initUnityAdSdk("unityGame");
         activity.initPangleAdSdk("pangleApp");
-        for (int code : new int[]{0, 1, 5, 6, 8}) {
+        for (int code : INTER_CODES) {
             dropInterstitialHelpers();
+            int before = calls.size();
             activity.initInterPage(code, "inter" + code);
             idle(1000);
             activity.showInterPage(interCallBack);
             idle(1000);
+            assertEquals("code " + code, List.of("complete"), calls.subList(before, calls.size()));
         }
         assertEquals(List.of("error Error", "complete", "complete", "complete", "complete", "complete"), calls);
     }
 
-    // Codes 5 and 6 load only their own network: the Unity Ads id is no IronSource app key or
-    // Pangle code id.
+    // Codes 5, 6 and 8 load only their own network: the Unity Ads id is no IronSource app key or
+    // Pangle code id, and the Pangle code id is neither a Unity Ads id nor an IronSource app key.
     @Test
     public void aCodeLoadsOnlyItsOwnNetwork() {
         activity.initAdSdk(true);
@@ -65,6 +70,35 @@
         idle(1000);
         assertTrue(ShadowToast.showedToast("ISInterLoaded"));
         assertFalse(ShadowToast.showedToast("PangleLoadInter placementId ironSourceKey"));
+
+        activity.initPangleAdSdk("pangleApp");
+        ShadowToast.reset();
+        activity.initInterPage(8, "pangleCode");
+        idle(1000);
+        assertTrue(ShadowToast.showedToast("PangleLoadInter placementId pangleCode"));
+        assertFalse(ShadowToast.showedToast("UnityAdsInterReady"));
+        assertFalse(ShadowToast.showedToast("ISInterLoaded"));
+    }
+
+    // A network is ready only once its load has finished: a show straight after the init is an
+    // error, one after the load completes, and one after the reload that follows completes again.
+    @Test
+    public void eachNetworkIsReadyOnlyOnceItHasLoaded() throws Exception {
+        activity.initUnityAdSdk("unityGame");
+        activity.initPangleAdSdk("pangleApp");
+        for (int code : INTER_CODES) {
+            dropInterstitialHelpers();
+            int before = calls.size();
+            activity.initInterPage(code, "inter" + code);
+            activity.showInterPage(interCallBack);
+            idle(1000);
+            activity.showInterPage(interCallBack);
+            idle(1000);
+            activity.showInterPage(interCallBack);
+            idle(1000);
+            assertEquals("code " + code, List.of("error Error", "complete", "complete"),
+                    calls.subList(before, calls.size()));
+        }
     }
 
     // A show lists only the networks ready then: quick shows, each before the network shown last
@@ -83,12 +117,14 @@
             idle(400);
             activity.showInterPage(interCallBack);
             idle(1000);
+            assertEquals("round " + round, Collections.nCopies(3 * (round + 1), "complete"), calls);
         }
         assertEquals(Collections.nCopies(120, "complete"), calls);
     }
 
-    // A show reports one completion, though the reloads after it fail. Debug loads a test ad for
-    // the blank id; the reloads after debug is off load the blank id.
+    // A show reports one completion, though the reloads after it fail, and with nothing reloaded
+    // the next show is an error. Debug loads a test ad for the blank id; the reloads after debug
+    // is off load the blank id.
     @Test
     public void aShowReportsOnceThoughItsReloadsFail() throws Exception {
         dropInterstitialHelpers();
@@ -99,6 +135,8 @@
         activity.showInterPage(interCallBack);
         idle(5000);
         assertEquals(List.of("complete"), calls);
+        activity.showInterPage(interCallBack);
+        assertEquals(List.of("complete", "error Error"), calls);
     }
 
     // Destroy cancels the delayed reload that a failing unit has pending.
@@ -107,7 +145,7 @@
         activity.initUnityAdSdk("unityGame");
         activity.initPangleAdSdk("pangleApp");
         idle(1000);
-        for (int code : new int[]{0, 1, 5, 6, 8}) {
+        for (int code : INTER_CODES) {
             dropInterstitialHelpers();
             BaseSubADHelper.mFailNum = 0;
             IronSourceInterPageADHelper.mFailNum = 0;
